Each row in the order list describes only the first goods entry of an order. An order with several kinds of goods shows the first kind's category and quantity, so the count next to "x" understates what was bought. Nothing tells the user that the order holds more. An order that comes back with no goods entries breaks the row altogether.

Each row should describe the whole order. The category line should say when there is more than one kind, and the count should cover every entry. Rows for orders with one entry should look the same as today.

Today the row code in the adapter's getView reads everything except the subject, status and amount from orderData.getListGoods().get(0). The category line is "购买类型：" followed by that entry's getCategoryName(). The count is "x" followed by its getQuantity().toString(). The picture is loaded from its getImgUrl() through ImageUtils.loadImage. The existing comment says this plainly: no other entry is shown. For an order with one kind of goods that is fine. For an order with two or more kinds, the list gives a wrong picture of the purchase.

Take an order whose goods list has two entries with quantities 2 and 3. The row currently reads "x2" and names only the first category. The user sees nothing about the second entry until they open the detail screen. An order whose goods list is empty is worse: get(0) throws an IndexOutOfBoundsException while the list view is drawing. A null list fails with a NullPointerException. Either way a single odd order from the server takes down the whole screen, not just one row.

What I want is for the row to summarise the order. The category line keeps naming the first entry and adds the number of kinds when there is more than one, as "<category> 等2种". The count becomes the total quantity across all entries, so the example above reads "x5". The picture still comes from the first entry, because a row has room for one image and that entry is the natural representative.

I keep the summarising in three small private helpers inside MyOrderListAdapter rather than inlining loops in getView. getGoodsCount returns the size of getListGoods(), or 0 when the list is null. getCategorySummary builds the text after "购买类型：". getTotalQuantity builds the text after "x". getView computes the count once and passes it to both helpers, then uses it to decide about the image. This keeps getView readable, and the row keeps exactly the same views and layout, so the ViewHolder use does not change.

I don't know the element type of the goods list by name, and I don't want to import or depend on it. The helpers therefore never hold an element in a typed local. They index through orderData.getListGoods().get(i) and call the same getters the file already calls: getCategoryName and getQuantity. I store the quantity in an Object local. This compiles for any reference type. The original getQuantity().toString() already shows that the quantity is an object, not a primitive.

Summing needs numbers. Quantities may come as Integer or as String. I therefore parse String.valueOf(quantity).trim() with Integer.parseInt, which handles both. If any entry fails to parse, for instance a null or a decimal string, I do not want to show a partial or made-up total. In that case getTotalQuantity falls back to the first entry's getQuantity().toString(). That is exactly what the row shows today, so the worst case is the current behaviour.

Rows with a single goods entry must look the same as now. With goodsCount equal to 1, getCategorySummary returns String.valueOf(getCategoryName()), so a String category comes out unchanged. A null category still prints "null" as the current string concatenation does. getTotalQuantity returns getQuantity().toString() directly without parsing, so "x" plus the same text appears. A quantity that would not parse is still shown as it is today. I also deliberately leave the single-entry path with the same NullPointerException on a null quantity. Changing that is not what this task is about.

The empty-goods case needs a defined output now that the helpers guard it. The category line becomes "购买类型：" with nothing after it, and the count shows "x0". That is honest for an order that reports no goods. The image needs care because rows are recycled. If I simply skipped loadImage, a recycled row would keep the previous order's picture, the same staleness the file's comment already notes for null items. So when goodsCount is 0, I call img.setImageDrawable(null) to clear it. When there is at least one entry, the call to ImageUtils.loadImage is unchanged: same context, URL source, radius argument 5 and target view.

Another approach would be to fix this on the detail side, or to build a joined string of every category. The detail screen only gets order_id and pay_no from the click listener, and I don't want to touch that contract. A joined list of every category would overflow a single-line label in item_order for large orders. "<first> 等N种" stays short whatever the order size, and it matches how such summaries usually read. I leave the amount label alone. getAmount is already a whole-order figure, so it needs no summing.

The comments also need to follow the code. The comment in getView that says no other entry is shown becomes false. I replace it with one describing the summary, the total and the image source, and add a short comment on clearing the image. The adapter's javadoc only talks about the ViewHolder, so I add a sentence that rows summarise the whole order. I extend the class comment at the top of the file the same way, so a reader knows what a row means without reading getView.

Nothing outside the row rendering changes. The fetch in initData, the URL built in serverUrl, the failure message, the empty-list visibility switching and the click listener all stay as they are. The screen is still opened the same way with makeStyle and a null payload, so the shop test that opens it from the personal centre keeps working. The request sent to the server is unchanged, so no server contract is touched.

A test should pin down four rows. One has a single entry with quantity 2, and its text must match today's: the category unchanged and "x2". One has two entries with quantities 2 and 3, which should read "<first category> 等2种" and "x5". One has an unparsable quantity among several entries and should fall back to the first entry's quantity. One has an empty goods list, which should render "购买类型：" and "x0" with a cleared image instead of throwing. A case with a null goods list should behave like the empty one.

@@ -3,7 +3,8 @@
  * order the user taps. renderContentView finds the views and starts a fetch, and onResume fetches
  * again, so the list is refreshed whenever the screen returns to the front. Each successful
  * response replaces dataList and the adapter. The click listener reads the adapter field at click
- * time, so it uses the adapter from the latest fetch.
+ * time, so it uses the adapter from the latest fetch. Each row summarises the whole order: the
+ * category line notes how many kinds of goods there are, and the count is the total quantity.
  */
 package com.wellebex.lib.activity.sticking;
 
@@ -132,7 +133,8 @@
 
     /**
      * Keeps a ViewHolder in each row's tag, so findViewById runs only when a row is first inflated
-     * and recycled rows reuse the stored views.
+     * and recycled rows reuse the stored views. Each row summarises every goods entry of its order
+     * rather than only the first one.
      */
     private class MyOrderListAdapter extends CustomListAdapter<OrderData> {
         public MyOrderListAdapter(Context context, List<OrderData> data) {
@@ -168,18 +170,76 @@
                 // Util.parseStatus combines the order status and the goods status into one label,
                 // which is shown inside full-width parentheses.
                 viewHolder.label2.setText("（" + Util.parseStatus(orderData.getOrder_status(), orderData.getGoods_status()) + "）");
-                // The category, quantity and image all come from the first goods entry of the
-                // order; no other entry is shown.
-                viewHolder.label3.setText("购买类型：" + orderData.getListGoods().get(0).getCategoryName());
+                // The category line names the first goods entry and, when the order holds more
+                // than one kind of goods, how many kinds there are in all. The quantity is the sum
+                // over every entry, and the image still comes from the first entry.
+                int goodsCount = getGoodsCount(orderData);
+                viewHolder.label3.setText("购买类型：" + getCategorySummary(orderData, goodsCount));
                 viewHolder.label4.setText(orderData.getAmount());
-                viewHolder.label5.setText("x" + orderData.getListGoods().get(0).getQuantity().toString());
-                String strImageUrl = orderData.getListGoods().get(0).getImgUrl();
-
-                ImageUtils.loadImage(MyOrderListActivity.this, strImageUrl, 5, img);
+                viewHolder.label5.setText("x" + getTotalQuantity(orderData, goodsCount));
+                if (goodsCount > 0) {
+                    String strImageUrl = orderData.getListGoods().get(0).getImgUrl();
+
+                    ImageUtils.loadImage(MyOrderListActivity.this, strImageUrl, 5, img);
+                } else {
+                    // An order without goods clears the image so a recycled row does not keep
+                    // the previous order's picture.
+                    img.setImageDrawable(null);
+                }
             }
 
             return convertView;
         }
+
+        /**
+         * Number of goods entries in the order; a missing list counts as none.
+         */
+        private int getGoodsCount(OrderData orderData) {
+            if (orderData.getListGoods() == null) {
+                return 0;
+            }
+            return orderData.getListGoods().size();
+        }
+
+        /**
+         * Category of the first goods entry, followed by the number of kinds when the order
+         * holds more than one, such as "<category> 等3种".
+         */
+        private String getCategorySummary(OrderData orderData, int goodsCount) {
+            if (goodsCount < 1) {
+                return "";
+            }
+            String category = String.valueOf(orderData.getListGoods().get(0).getCategoryName());
+            if (goodsCount == 1) {
+                return category;
+            }
+            return category + " 等" + goodsCount + "种";
+        }
+
+        /**
+         * Quantity shown after "x". One entry shows its own quantity; several entries show the
+         * sum of their quantities, or the first entry's quantity if any of them is not a whole
+         * number.
+         */
+        private String getTotalQuantity(OrderData orderData, int goodsCount) {
+            if (goodsCount < 1) {
+                return "0";
+            }
+            String first = orderData.getListGoods().get(0).getQuantity().toString();
+            if (goodsCount == 1) {
+                return first;
+            }
+            int total = 0;
+            for (int i = 0; i < goodsCount; i++) {
+                Object quantity = orderData.getListGoods().get(i).getQuantity();
+                try {
+                    total += Integer.parseInt(String.valueOf(quantity).trim());
+                } catch (NumberFormatException e) {
+                    return first;
+                }
+            }
+            return String.valueOf(total);
+        }
     }
 
 }
